/bca gives no feedback in two cases. A mistyped subcommand such as "/bca strat" prints nothing from the plugin, and a sender without the general /bca permission is ignored without a word. Both should get a clear reply, as the other commands already do.

The /bca branch opens with a check on broadcast.bca.*. When that check fails, the if has no else, so the sender gets no message and the method falls through to the final return false. Inside the gate, args[0] is compared against stop, start, info and restart. Any other word matches none of them, so nothing is sent there either. The list of valid subcommands only appears when /bca is typed with no arguments. Both cases are easy to hit: a typo, or a player who has a single subcommand permission but not the wildcard.

For the gate, I flip the condition so that it sends the same "You don't have the permissions" text the other branches use, and I move the rest of the body into the else. The existing closing brace of the gate then closes that else, so I don't have to touch the blank-line region at the end of the block. For the unknown word, I add a final else to the subcommand chain. It names the rejected word and repeats the four usage lines from the no-argument case. I considered sharing those lines by rearranging the branches, but the no-argument else and the subcommand chain are separate arms of args.length > 0. Repeating four sendMessage calls is the smallest change that stays in the file's style.

Return values don't change. Both new paths still fall through to return false, just like the no-argument usage path, so Bukkit probably still adds the usage registered for the command. The comments that promised silence ("gets no message", "An unrecognised subcommand sends nothing") become false and need rewording. The restart subcommand's own missing-permission case stays as it is, because this work is only about the entry gate and unrecognised words.

Take a sender with broadcast.bca.* who types "/bca strat". Today the plugin sends nothing. After the change they get "Unknown subcommand: strat" and then the four "Usage: /bca ..." lines, with args[0] echoed exactly as typed. A player without broadcast.bca.* who types "/bca start" gets no message today and will get "You don't have the permissions". A test should pin both outputs, and also check that the valid subcommands and the no-argument case still behave exactly as before.

@@ -92,8 +92,10 @@
 			//Auto-Broadcast
 		} else if (commandLabel.equalsIgnoreCase("bca")) {
 			// Entry gate for every subcommand, and each subcommand then needs its own permission
-			// too. A sender without this one gets no message and the method returns false.
-			if (sender.hasPermission("broadcast.bca.*")) {
+			// too. A sender without this one is told so and the method returns false.
+			if (!sender.hasPermission("broadcast.bca.*")) {
+				sender.sendMessage("You don't have the permissions");
+			} else {
 				if (args.length > 0) {
 					if (args[0].equalsIgnoreCase("stop")) {
 						if (sender.hasPermission("broadcast.bca.stop")) {
@@ -197,10 +199,17 @@
 								Main.running = true;
 							}
 						}
+					} else {
+						// An unrecognised subcommand names the rejected word and lists the valid ones.
+						sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+						sender.sendMessage(ChatColor.RED + "Usage: /bca start");
+						sender.sendMessage(ChatColor.RED + "Usage: /bca stop");
+						sender.sendMessage(ChatColor.RED + "Usage: /bca info");
+						sender.sendMessage(ChatColor.RED + "Usage: /bca restart");
 					}
 				} else {
-					// Shown when /bca has no arguments. An unrecognised subcommand sends nothing
-					// and falls through to return false.
+					// Shown when /bca has no arguments; like an unrecognised subcommand it then
+					// falls through to return false.
 					sender.sendMessage(ChatColor.RED + "Usage: /bca start");
 					sender.sendMessage(ChatColor.RED + "Usage: /bca stop");
 					sender.sendMessage(ChatColor.RED + "Usage: /bca info");
